The frames shown under the choice form can stop matching the choices above them. If the user changes the face shape, colour, place, weight or sex after a result arrives, the old frames and description stay on screen as if they belonged to the new selection. A failed request also leaves the previous results visible. Tapping the button twice, or changing a choice while a request is still loading, lets an older response replace a newer one. The result area should only ever show frames for the current choices, or nothing.

Today the fragment keeps the five choices in the fields face, colour, place, weight and sex. The spinner and radio callbacks simply overwrite those fields, and nothing else reacts to a change. The result area, meaning the image container lvResult and the description tvResult, is touched in exactly one place: onSuccess of the single shared callback glassChoose. That method clears lvResult only when the response carries a "list" array.

So the result area is tied to whichever response arrived last, not to the current choices. Three situations follow from that. First, a user gets frames for female, face 3, colour 1, place 2 and weight 1, which is the option "2.3.1.2.1". If they then switch colour to 2, the spinner callback sets colour to 2, but the images and the description for colour 1 stay on screen under a form that now reads colour 2.

Second, onFailure only dismisses the loading dialog. Its own comment says earlier results stay on screen, so after a failed request for new choices the user still sees the old frames, with no sign that they are stale.

Third, glassChoose is one field shared by every post. If the button is tapped twice, or a choice changes while a request is loading, two responses can arrive in any order. Whichever arrives last wins, even if it answers the older request. The callback has no way to tell which request it is answering.

My fix is to keep a counter of result versions, resultVersion. It moves forward whenever the shown result stops being valid, and each request remembers the value it was sent under. A single helper, invalidateResult, increments the counter, removes all views from lvResult and clears tvResult with setText(null). It is called from three places. One is onItemSelected, when a spinner's stored position actually changes. Another is onCheckedChanged, when sex actually changes. The last is chooseResult, just before a request goes out. Clearing at submission means a failed or list-less response leaves an empty area instead of stale frames.

For the callback to know its version, the shared field becomes a method, createGlassChoose(final int version). It returns a fresh AjaxCallBack for each request, and chooseResult passes createGlassChoose(resultVersion) to post. In onSuccess, after the dialog is dismissed and the JSON is logged, a response whose version no longer equals resultVersion returns early. Because the area was already cleared when the request went out, the removeAllViews inside the list branch is no longer needed. The comments there and in onFailure, which describe the old clearing behaviour, are rewritten so they stay true.

I considered a simpler route that keeps the single callback field: disable btnResult while a request is pending and set a flag when a choice changes mid-flight. That blocks resubmission until the server answers, which is worse for the user. It also still cannot tell two responses apart if the flag logic ever lets two requests overlap. Comparing the option string echoed back by the server is not possible either, because the response as parsed here carries only "list" and "des". A per-request version captured in the callback is the smallest thing that answers "is this response still wanted?" exactly.

The loading dialog stays as it is: both callbacks still dismiss it unconditionally, before the version check. I do not know whether showLoadDialog reuses one dialog or creates one per call. Skipping dismissal for stale responses could leave a dialog open if it creates a new one each time. The cost of dismissing unconditionally is small. If an older request answers while a newer one is pending, the dialog closes early, and the newer response still fills the area when it arrives.

In onItemSelected, I only invalidate when the position really changes. That matters because a spinner reports its initial selection once it is laid out. With face, colour, place and weight all starting at 0, that first report of position 0 changes nothing and does not bump the version. A restored selection after a configuration change does differ, so it clears the area, which is empty at that point anyway. The switch gets a default branch that returns, so the local holding the old value is always assigned before the comparison. Any other id still leaves the fields untouched, as before. In onCheckedChanged I remember sex before the switch and compare afterwards. The comment that ids other than the two buttons leave sex as it was therefore remains true, and such ids do not clear anything.

The spinner listeners are registered in onConfigContent before lvResult and tvResult are looked up. Selection callbacks are delivered after layout, not synchronously inside setOnItemSelectedListener, so by the time invalidateResult can run both views are probably assigned. The host, which builds the fragment with new GlassFrameFragment() and adds it to its fragment list, is unaffected. No public name changes, and glassChoose was private. The posted parameters phone, option and type are exactly as before, so the server contract is untouched.

Now the earlier examples under the new lines. In the colour-change case, the response for "2.3.1.2.1" is shown. Selecting colour 2 moves colour from 1 to 2, so invalidateResult runs, the version goes up and both the images and the description disappear until the user submits again. In the double-tap case, the first tap sends its request with version n and the second with version n + 1. If response 2 arrives first, it is shown. When response 1 arrives later, n differs from the current n + 1, so it is dropped and the frames for the latest request stay.

A test should pin down several cases. A successful response followed by a changed spinner position leaves lvResult with no children and tvResult empty. A repeated selection of the same position keeps the result. Two posts answered in reverse order show only the second answer. A failure after a shown result leaves an empty area. The existing behaviour that a malformed item stops the loop partway and leaves the description unset is unchanged, since the try and its empty catch stay as they are.

@@ -55,6 +55,11 @@
 	 * starts at 1, matching the male button.
 	 */
 	private int face = 0, sex = 1, colour = 0, place = 0, weight = 0;
+	/**
+	 * Moves forward whenever the shown result stops matching the choices, by a new request or by a
+	 * changed choice. A response is only shown when it was sent under the latest value.
+	 */
+	private int resultVersion = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,12 +120,16 @@
 			int position, long id) {
 		// Positions are stored unchanged, so the string sent to the server uses the array indices
 		// of frame_face, frame_colour, frame_place and frame_weight.
+		int old;
 		switch (parent.getId()) {
-		case R.id.snFrameFace: face = position; break;
-		case R.id.snFrameColour: colour = position; break;
-		case R.id.snFramePlace: place = position; break;
-		case R.id.snFrameWeight: weight = position; break;
-		}
+		case R.id.snFrameFace: old = face; face = position; break;
+		case R.id.snFrameColour: old = colour; colour = position; break;
+		case R.id.snFramePlace: old = place; place = position; break;
+		case R.id.snFrameWeight: old = weight; weight = position; break;
+		default: return;
+		}
+		// Frames shown for the previous value no longer match the choices on screen.
+		if (old != position) invalidateResult();
 	}
 	
 	@Override
@@ -129,10 +138,12 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Ids other than the two sex buttons leave sex as it was.
+		int old = sex;
 		switch (checkedId) {
 		case R.id.rgFrameM: sex = 1; break;
 		case R.id.rgFrameF: sex = 2; break;
 		}
+		if (old != sex) invalidateResult();
 	}
 	
 	@Override
@@ -140,6 +151,16 @@
 		switch (v.getId()) {
 		case R.id.btnGlassResult: chooseResult(); break;
 		}
+	}
+	
+	/**
+	 * Empties the result area and makes every response still on its way stale, so the frames on
+	 * screen never belong to other choices than the current ones.
+	 */
+	private void invalidateResult() {
+		resultVersion ++;
+		lvResult.removeAllViews();
+		tvResult.setText(null);
 	}
 	
 	/**
@@ -159,58 +180,68 @@
 			// colour 1, place 2 and weight 1 give "2.3.1.2.1".
 			params.put("option", sex + "." + face + "." + colour + "." + place + "." + weight);
 			params.put("type", "1");
+			// Clear the previous frames before sending, so a failed or list-less response leaves
+			// no stale results, and tie this request to the new version.
+			invalidateResult();
 			// Only a GlassSelectActivity host has the loading dialog, so other hosts post without
 			// one.
 			if (getActivity() instanceof GlassSelectActivity)
 				((GlassSelectActivity)getActivity()).showLoadDialog();
 			LogUtil.e(true, "", params.toString());
 			getFinalHttp().post(BasicHttpUrls.GLASS_CHOOSE, 
-					params, glassChoose);
+					params, createGlassChoose(resultVersion));
 		}
 	}
 	
 	// 镜框选择：网络回调函数
-	private AjaxCallBack<String> glassChoose = new AjaxCallBack<String>() {
-		
-		@Override
-		public void onFailure(Throwable t, int errorNo, String strMsg) {
-			// On failure only the dialog is closed, and earlier results stay on screen.
-			if (getActivity() instanceof GlassSelectActivity)
-				((GlassSelectActivity)getActivity()).dismissLoadDialog();
-		}
-		
-		@Override
-		public void onSuccess(String t) {
-			if (getActivity() instanceof GlassSelectActivity)
-				((GlassSelectActivity)getActivity()).dismissLoadDialog();
-			LogUtil.e(true, "", "JSON = " + t);
-			JSONObject json = null;
-			try {
-				json = new JSONObject(t);
-				JSONArray array = json.optJSONArray("list");
-				// Old images are cleared only when the response carries a list; a response without
-				// one leaves the images and description untouched.
-				if (array != null) {
-					lvResult.removeAllViews();
-					for (int pos = 0; pos < array.length(); pos ++) {
-						JSONObject item = array.getJSONObject(pos);
-						String url = item.optString("img");
-						ImageView iv = new ImageView(getActivity());
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						// topMargin here is in pixels, not dp.
-						params.topMargin = 15;
-						params.gravity = Gravity.CENTER_HORIZONTAL;
-						// The app-wide bitmap loader fills each ImageView from its "img" URL.
-						BasicApplication.getInstance().getBitmapLoader().display(iv, url);
-						lvResult.addView(iv, params);
-						LogUtil.e(true, "", "显示图片URL = " + url);
+	// Each request gets its own callback that knows the version it was sent under, so an older
+	// response can never overwrite a newer request or a changed choice.
+	private AjaxCallBack<String> createGlassChoose(final int version) {
+		return new AjaxCallBack<String>() {
+			
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// On failure only the dialog is closed; the result area was already cleared when
+				// the request was sent.
+				if (getActivity() instanceof GlassSelectActivity)
+					((GlassSelectActivity)getActivity()).dismissLoadDialog();
+			}
+			
+			@Override
+			public void onSuccess(String t) {
+				if (getActivity() instanceof GlassSelectActivity)
+					((GlassSelectActivity)getActivity()).dismissLoadDialog();
+				LogUtil.e(true, "", "JSON = " + t);
+				// A newer request or a changed choice has cleared the area since this request was
+				// sent, so its frames would no longer match the choices on screen.
+				if (version != resultVersion) return;
+				JSONObject json = null;
+				try {
+					json = new JSONObject(t);
+					JSONArray array = json.optJSONArray("list");
+					// The area was cleared when the request was sent; a response without a list
+					// leaves it empty.
+					if (array != null) {
+						for (int pos = 0; pos < array.length(); pos ++) {
+							JSONObject item = array.getJSONObject(pos);
+							String url = item.optString("img");
+							ImageView iv = new ImageView(getActivity());
+							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+							// topMargin here is in pixels, not dp.
+							params.topMargin = 15;
+							params.gravity = Gravity.CENTER_HORIZONTAL;
+							// The app-wide bitmap loader fills each ImageView from its "img" URL.
+							BasicApplication.getInstance().getBitmapLoader().display(iv, url);
+							lvResult.addView(iv, params);
+							LogUtil.e(true, "", "显示图片URL = " + url);
+						}
+						// Any exception in this try is swallowed, so a bad item stops the loop
+						// partway and the description is not updated.
+						tvResult.setText(json.optString("des"));
 					}
-					// Any exception in this try is swallowed, so a bad item stops the loop partway
-					// and the description is not updated.
-					tvResult.setText(json.optString("des"));
+				} catch (Exception e) {
 				}
-			} catch (Exception e) {
 			}
-		}
-	};
+		};
+	}
 }
